Key generation and scalar multiplication in X25519 work with 32-byte keys but do not keep to 32 bytes of the caller's array. Generating a private key into a longer array overwrites everything after the key with random data. Generating into a shorter one scrambles it and only then fails. A multiplication whose output range does not fit fails only after all the work is done.

Key generation should write the 32 key bytes and leave the rest alone. Ranges that do not fit should be rejected up front, with arrays untouched, the same exception type and a clear message. Results for valid calls must not change.

The class comment says that keys and results are 32-byte little-endian encodings, and most public methods take an array plus an offset, so a caller can reasonably keep several values in one buffer. What is missing is anything that holds the methods to those 32 bytes. The arithmetic is not the problem here; the problem is how the caller's arrays are treated at the edges.

The clearest case is generatePrivateKey. It hands the caller's array straight to random.nextBytes, and nextBytes fills whatever array it gets, from the first element to the last. Only afterwards does the method touch index 0 and index 31 to clamp the key. The clamping therefore assumes a key of 32 bytes, while the fill assumes nothing about the length at all. Those two views agree only when the array is exactly 32 bytes long.

Take a 64-byte array in which every byte is 0x11, where the caller wants the private key in the first half and keeps something else in the second. Today all 64 bytes come back random, and the second half is lost without any signal. With the new behaviour bytes 0 to 31 hold the clamped key and bytes 32 to 63 are still 0x11.

Now take a 16-byte array. Today nextBytes replaces all 16 bytes, the mask is applied to index 0, and then the access to index 31 throws. The caller gets an exception and an array whose old content is gone, and the random source has been advanced for nothing. I want that call to fail before anything is drawn or written.

The multiplication side has a related weakness. In scalarMult the result goes out through the encode call that closes the method, and nothing looks at the output range before that. A bad output offset is therefore discovered only after the ladder, the doublings and the inversion have run. Since the encoding probably writes in pieces, part of a result may already sit in the caller's array when it throws; that detail belongs to Curve25519Field, and I do not need to depend on it.

My approach is one small private check that a range of a given size at a given offset lies inside an array, called at the start of each public method that does the work. I put it in scalarMult, scalarMultBase and generatePrivateKey. scalarMultChecked begins by calling scalarMult, and generatePublicKey only calls scalarMultBase, so both get the behaviour without a second check of their own.

For key generation a check alone is not enough, because an array that is too long passes it and would still be overwritten to the end. Drawing into an array of exactly PRIVATE_KEY_SIZE bytes and copying those across solves that. The alternative of saving and restoring the tail would be clumsier and would still expose the wrong bytes for a moment. Rejecting any length other than 32 would break calls that succeed today.

The temporary array has one pleasant effect: clamping happens before the copy, so the caller's array goes from its old content to a finished key in one step. If the random source itself throws, the caller's array is still as it was. I clear the temporary array after copying, so that the method does not leave behind a second copy of the key that did not exist before.

The comparison in the check needs some care. Writing it as offset plus size greater than length would overflow for offsets near Integer.MAX_VALUE and let them through. Comparing the offset with the length minus the size avoids that, because both of those numbers are non-negative and the difference cannot overflow. For an array shorter than the size the difference is negative, so every non-negative offset is refused, and negative offsets have their own test.

As an example, consider an output array of 40 bytes. At offset 8 the comparison is 8 against 40 minus 32, which is also 8, so the range fits exactly and the call goes ahead. At offset 16 only 24 bytes remain, 16 is greater than 8, and the call is refused at once. Under the present code that second call goes through the complete multiplication before it reaches the encoding.

On the exception type, I keep ArrayIndexOutOfBoundsException. That is what the access to index 31 throws today for a short key array, and an out-of-range read of the scalar most likely ends the same way. Switching to IllegalArgumentException might read better, but it would slip past any caller that already catches the existing type. The message does change: it names the value concerned, the bytes needed, the offset and the array length. A null array still gives a NullPointerException, now from reading its length.

Valid calls should see no difference. For a 32-byte array the random source still gets a single request for 32 bytes, so a deterministic source yields the same key as before, and the clamping masks are the same. In scalarMult the computation after the checks is untouched. Passing one array for both input and output remains possible as well, since the checks only read lengths and the result is still written last; I want to state that in the method comment because packed buffers make it likely.

Tests should pin down key generation first. With a SecureRandom subclass that fills its argument with 0xFF, a 64-byte array must come back with 0xF8 at index 0, 0x7F at index 31 and its second half unchanged, and a 32-byte array must hold the same key. With a 16-byte array the call must throw, the array must keep its content, and the random source must not have been asked for anything.

For the multiplications, the tests should cover a range that ends exactly at the array end, one that runs a single byte past it, a negative offset and an offset of Integer.MAX_VALUE, for each of the scalar, point and output ranges. After each refusal the output array should be compared with a copy taken before the call. Existing known-answer checks for the arithmetic, if there are any, should keep passing unmodified, which would confirm that only the handling of the arrays has moved.

@@ -4,7 +4,9 @@
  * again while reading. For an arbitrary u-coordinate, scalarMult runs a Montgomery ladder over
  * bits 254 down to 3, then applies three doublings. Public keys from the fixed base point go
  * through EdwardsCurve and map the Edwards result to the Montgomery u-coordinate. Keys and results
- * are 32-byte little-endian encodings.
+ * are 32-byte little-endian encodings. The public methods check that each such 32-byte range fits
+ * its array before any work starts, so a range that does not fit leaves the caller's arrays
+ * untouched.
  */
 package unnamed;
 
@@ -36,12 +38,33 @@
     private static final int A24_CONSTANT = 121666;
     private static final int A_COEFFICIENT = 486662;
 
+    /**
+     * Does the same multiplication as scalarMult and also reports on the result.
+     *
+     * @return false when the result is all zeroes, true otherwise
+     * @throws ArrayIndexOutOfBoundsException if one of the three 32-byte ranges does not fit its
+     *         array; nothing is written to output in that case
+     */
     public static boolean scalarMultChecked(byte[] scalar, int scalarOff, byte[] point, int pointOff, byte[] output, int outOff) {
         scalarMult(scalar, scalarOff, point, pointOff, output, outOff);
 
         // Returns false when all 32 output bytes are zero; the output is still written in that
         // case.
         return !Arrays.areAllZeroes(output, outOff, PUBLIC_KEY_SIZE);
+    }
+
+    /**
+     * Checks that size bytes starting at off lie inside buf. A misfit is reported with the same
+     * exception type that an out-of-range array access gives, so callers see no new type.
+     */
+    private static void checkRange(byte[] buf, int off, int size, String name) {
+        // Comparing with length - size avoids the overflow that off + size could hit for large
+        // offsets. For an array shorter than size the difference is negative, so every offset is
+        // refused.
+        if (off < 0 || off > buf.length - size) {
+            throw new ArrayIndexOutOfBoundsException(name + " needs " + size + " bytes at offset " + off
+                + ", but the array length is " + buf.length);
+        }
     }
 
     private static int decodeLittleEndianInt(byte[] data, int off) {
@@ -67,16 +90,40 @@
         n[7] |= 0x40000000;
     }
 
+    /**
+     * Writes a new private key into the first PRIVATE_KEY_SIZE bytes of k. Any bytes after those
+     * keep their values.
+     *
+     * @throws ArrayIndexOutOfBoundsException if k is shorter than PRIVATE_KEY_SIZE; k is left as it
+     *         was and no random bytes are drawn in that case
+     */
     public static void generatePrivateKey(SecureRandom random, byte[] k) {
-        random.nextBytes(k);
+        checkRange(k, 0, PRIVATE_KEY_SIZE, "private key");
+
+        // nextBytes fills the whole array it is given, so the key is drawn into an array of exactly
+        // its own size. Filling k directly would overwrite whatever follows the key in a longer
+        // array.
+        byte[] key = new byte[PRIVATE_KEY_SIZE];
+        random.nextBytes(key);
 
         // Applies the same clamping to the stored bytes that decodeScalar applies when reading
         // them.
-        k[0] &= 0xF8;
-        k[31] &= 0x7f;
-        k[31] |= 0x40;
-    }
-
+        key[0] &= 0xF8;
+        key[31] &= 0x7f;
+        key[31] |= 0x40;
+
+        System.arraycopy(key, 0, k, 0, PRIVATE_KEY_SIZE);
+        // Only the caller's array keeps the key.
+        Arrays.fill(key, (byte) 0);
+    }
+
+    /**
+     * Writes the public key for the private key at skOff into the PUBLIC_KEY_SIZE bytes of pk
+     * starting at pkOff. Both keys may lie in the same array.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either 32-byte range does not fit its array; pk is
+     *         left as it was in that case
+     */
     public static void generatePublicKey(byte[] sk, int skOff, byte[] pk, int pkOff) {
         scalarMultBase(sk, skOff, pk, pkOff);
     }
@@ -101,7 +148,20 @@
         EdwardsCurve.precompute();
     }
 
+    /**
+     * Multiplies the point with u-coordinate u by the scalar k and writes the u-coordinate of the
+     * result to r. Each range covers 32 bytes from its offset. The result is written last, so r may
+     * be the same array as k or u.
+     *
+     * @throws ArrayIndexOutOfBoundsException if one of the three ranges does not fit its array; r is
+     *         left as it was in that case
+     */
     public static void scalarMult(byte[] k, int kOff, byte[] u, int uOff, byte[] r, int rOff) {
+        // The output range is checked here too, because r is not used until the ladder is done.
+        checkRange(k, kOff, PRIVATE_KEY_SIZE, "scalar");
+        checkRange(u, uOff, PUBLIC_KEY_SIZE, "point");
+        checkRange(r, rOff, PUBLIC_KEY_SIZE, "output");
+
         int[] n = new int[8];
         decodeScalar(k, kOff, n);
 
@@ -169,10 +229,22 @@
         Curve25519Field.inv(z2, z2);
         Curve25519Field.mul(x2, z2, x2);
         Curve25519Field.normalize(x2);
+        // This is the only write to r, and the check at the start has shown that it fits.
         Curve25519Field.encode(x2, r, rOff);
     }
 
+    /**
+     * Multiplies the fixed base point by the scalar k and writes the u-coordinate of the result to
+     * r. Each range covers 32 bytes from its offset.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either range does not fit its array; r is left as it
+     *         was in that case
+     */
     public static void scalarMultBase(byte[] k, int kOff, byte[] r, int rOff) {
+        // Both ranges are checked before EdwardsCurve starts on the multiplication.
+        checkRange(k, kOff, PRIVATE_KEY_SIZE, "scalar");
+        checkRange(r, rOff, PUBLIC_KEY_SIZE, "output");
+
         int[] x = Curve25519Field.create();
         int[] z = Curve25519Field.create();
         // Writes the base-point multiple as Edwards Y and Z into x and z.
